The code in the MAX revenue listener that reports an ad's revenue handles every value twice. Each one is first copied into a local variable, then put into the JSON under a key several lines further down. The same block also fetches the country code, assembles the event, sends it and handles failures. Seeing which ad property feeds which key means matching two lists by eye, and a new field has to be added to both. Please make the mapping readable in one place, separate from sending. The JSON sent, and the way failures are printed and dropped, must stay the same.

The try block in the revenue callback does three jobs in a row. It reads seven values into locals, with an extra local for the application that is only needed to reach the country code. It then creates a JSONObject and puts those locals into it one at a time, followed by the fixed mediation-platform label. Finally it hands the object to PAGSdk.setAdRevenue. Nothing is computed between the reading and the putting: every value local is written once and used once.

That makes the locals pure relay. To learn what ends up under network_placement I have to find the put, take the variable name, and go back up to the getter. With placement and networkPlacement sitting side by side, and both being strings, a crossed pair would compile and go unnoticed. Adding a field means touching both lists. The single line that does the actual work, the send, sits at the bottom of all this.

I want the mapping to be one list where each key stands next to its source, and I want that list in its own method. So I introduce a private static toRevenueEvent that takes the MaxAd and returns the finished JSONObject, and the try block shrinks to one line that builds and sends. Static fits because the event depends only on the ad and on global SDK state, not on the listener's delegate. I considered keeping the locals and moving the whole block as it stands, but that only relocates the duplication. I also considered a table of keys and getters to loop over; for eight fixed entries that is more machinery than the plain puts it would replace.

Since JSONObject.put declares a checked JSONException, the new method has to declare it too, which needs an import. I prefer that to catching inside the method, because the existing catch of Throwable around the call already prints and drops any failure, and the comment above the try promises exactly that for reading, building and sending. With the call still inside the try, the comment remains true word for word. The Application local disappears as its value goes straight into AppLovinSdk.getInstance, so its import goes as well.

Take an ad with revenue 0.0125, country code US and a null placement. Today the locals hold 0.0125, "US" and null; the puts write revenue and country_code, and the put of a null value leaves placement out of the object. With the new lines the getters feed the same put calls directly, in the same key order, so the object again has revenue 0.0125 and country_code US and no placement key. The overloads do not shift either: revenue is still a double and the other values are still strings.

The one thing that moves is when the reads happen. Now all getters run before the first put; afterwards reads and puts alternate. Suppose getRevenue returns NaN. Today the remaining values are read, then the put of revenue throws a JSONException, the trace is printed and nothing is sent. Afterwards the same put throws before the country code is looked up, with the same outcome: a printed trace and no event. Only if two things fail for the same ad could the printed trace name the other failure, and the traces gain a frame for the new method. A half-built object never reaches the SDK in either form, because sending happens only after the build has returned.

The adapter that wraps its interstitial, rewarded, native, banner and app-open listeners in MaxRevenueForwarder needs no change, since the constructor and the callback keep their signatures. A test should pin the payload: for a stubbed ad with distinct strings for every property, each of the eight keys carries its own value, with placement and network_placement deliberately different. A second case should use a getter that throws and check that nothing escapes the callback and nothing is sent. The static SDK calls probably need a mocking tool that can handle statics.

@@ -5,8 +5,6 @@
  * both placements and a fixed mediation-platform label.
  */
 package app.adrevenue;
-
-import android.app.Application;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import app.adconfig.AppContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MaxRevenueForwarder implements MaxAdRevenueListener {
@@ -35,29 +34,27 @@
             // Any failure while reading the ad, or while building or sending the JSON, is printed
             // and dropped; it cannot affect the delegate, which has already run.
             try {
-                double revenue = maxAd.getRevenue();
-                Application application = AppContext.get().getApplication();
-                String countryCode = AppLovinSdk.getInstance(application).getConfiguration().getCountryCode();
-                String networkName = maxAd.getNetworkName();
-                String adUnitId = maxAd.getAdUnitId();
-                String format = maxAd.getFormat().toString();
-                String placement = maxAd.getPlacement();
-                String networkPlacement = maxAd.getNetworkPlacement();
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("revenue", revenue);
-                jsonObject.put("country_code", countryCode);
-                jsonObject.put("network_name", networkName);
-                jsonObject.put("ad_unit_id", adUnitId);
-                jsonObject.put("ad_format", format);
-                jsonObject.put("placement", placement);
-                jsonObject.put("network_placement", networkPlacement);
-                jsonObject.put("device_ad_mediation_platform","applovin_max_sdk");
-                PAGSdk.setAdRevenue(jsonObject);
+                PAGSdk.setAdRevenue(toRevenueEvent(maxAd));
             }
             catch (Throwable e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Maps the ad to the JSON event, one key per line. A null value leaves its key out. Failures
+    // are left to the caller.
+    private static JSONObject toRevenueEvent(MaxAd maxAd) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("revenue", maxAd.getRevenue());
+        jsonObject.put("country_code", AppLovinSdk.getInstance(AppContext.get().getApplication())
+                .getConfiguration().getCountryCode());
+        jsonObject.put("network_name", maxAd.getNetworkName());
+        jsonObject.put("ad_unit_id", maxAd.getAdUnitId());
+        jsonObject.put("ad_format", maxAd.getFormat().toString());
+        jsonObject.put("placement", maxAd.getPlacement());
+        jsonObject.put("network_placement", maxAd.getNetworkPlacement());
+        jsonObject.put("device_ad_mediation_platform", "applovin_max_sdk");
+        return jsonObject;
+    }
 }
